Every chat message overwrites the notification shown before it, so a user who gets messages from three people sees only the last one. Please give each one-to-one chat and each group its own notification. It should list that chat's recent messages while it is on screen, and tapping it should open that chat. When several chats are waiting, they should be bundled under one silent overview listing the latest message of each. Chats whose sender's picture cannot be loaded should look the same, just without the picture. Where there is one, it should appear reliably. Messages without a sender stay as they are.

The cause of the loss is the posting step of createNotification. It calls notificationManager.notify(1000, mBuilder.build()) with a fixed id and no tag, and Android treats a second post with the same id and tag as an update. Whatever was on screen is therefore gone as soon as the next message arrives, no matter who sent it.

The tap target has the same weakness. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so all messages share one PendingIntent and the newest extras win. If I only gave each chat its own notification, every one of them would open the most recent chat. The notification identity and the PendingIntent identity have to change together.

Take three messages as an example: "Hi" and then "Where are you?" from user id "u1", followed by "Lunch?" from "u2". Under the present lines all three go to id 1000, and only "Lunch?" remains. Under the new lines the first two go to tag "user:u1", whose notification shows both texts, and the third goes to tag "user:u2". Each has its own tap intent, and an overview with two lines joins them.

I derive the tag from data the branches already read. A one-to-one message gets "user:" plus the sender id, and a group message gets "group:" plus group_id. A person who writes both privately and in a group therefore has two separate entries. The prefixes also keep a user id from clashing with an equal group id.

Using the tag is better than computing a numeric id per chat, because a string tag cannot collide between different chats. The request code has to be an integer, so there I use the tag's hashCode. A collision is possible in theory, and it would make an older notification open the newer chat, but for a handful of waiting chats I accept that. Setting a data URI or an action on the Intent would avoid it, but HomeActivity might react to either, and I would rather not alter what it receives beyond the existing notifyHashMap extra.

For the earlier messages I consider a map in memory and reject it. The service process can be killed between messages, and the map would also have to learn when a notification is dismissed. The notification on screen already holds the history, because MessagingStyle stores its messages in the extras. Reading it back with extractMessagingStyleFromNotification means that dismissing or tapping the notification resets the list without any bookkeeping.

That read relies on activeNotifications, which needs API 23. On older versions the list is simply empty, so each chat still gets its own notification but shows only its latest message, and no overview is posted. I filter the active entries by a non-null tag and by the chat notification id, so that anything else the app posts is probably left out.

Each message carries a Person with an icon, so a growing history also means more bitmaps inside one notification. I therefore keep at most ten messages and ask Glide for a 256 pixel picture instead of the full size. With ten messages on screen, an eleventh pushes out the oldest.

The present try block mixes the picture load with building the style, so a failed load drops the sender's notification back to BigTextStyle. That would now also throw away the history. I separate the two: the load returns null on failure and still logs the exception, and the Person is then built without an icon. The only remaining reason for the big-text style is an empty name, which MessagingStyle rejects.

The large icon has a timing problem of its own. It is set from a coroutine on the main dispatcher while the service thread goes on to build and post, so whether the picture gets in depends on which side is faster. The same method has already loaded that picture through submit().get(), so I pass that bitmap to setLargeIcon directly. getBitmapFromUrl is public and may have callers elsewhere, so it stays.

Separate notifications need a summary, because on Android 6 a group shows only its summary, and on later versions the summary heads the bundle. I post it once another chat is already waiting, and I also refresh it whenever it is still on screen, since otherwise it could show an outdated line. It uses GROUP_ALERT_CHILDREN, so the chat's own notification makes the sound and the overview does not add a second one. Tapping it opens the app with an empty notifyHashMap, which is what a message without a sender passes today.

Messages whose notification_type is neither single nor group have no tag. Passing a null tag to notify is the same as the untagged call, the id stays 1000, and the request code stays 0, so they keep replacing one another as they do now. I leave them out of the group, because on Android 6 a summary that does not mention them would hide them.

One thing has to be checked outside these lines. If some screen clears the notification with cancel(1000), that call will no longer reach the tagged ones, whereas cancelAll still will. In the same way, a chat opened from inside the app probably leaves its notification in place, and later messages are then appended to it. The deviceToken property, which the registration screen and an existing test read, is not affected.

Tests should pin down the example above: two tagged notifications, two messages in the first, and distinct tap intents carrying "u1" and "u2". Further cases are a group and a private message from the same sender, an eleventh message, a picture that fails to load, and a payload without a sender, which must still land on the untagged id 1000. For the overview, a single chat should produce none, and a second chat should produce one with two lines.

@@ -5,7 +5,8 @@
  * it back. onMessageReceived reconnects the socket, checks which activity is in front and calls
  * createNotification. That method builds the text from the payload, parses the sender JSON,
  * prepares the channel and tap intent, and loads the sender's picture with Glide. It then posts
- * the notification and launches fetchUserInTable to cache the sender in the Room table.
+ * one notification per conversation, keeps a summary when several conversations are waiting, and
+ * launches fetchUserInTable to cache the sender in the Room table.
  */
 package com.renbelix.messenger.app.firebase
 
@@ -21,6 +22,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -52,12 +54,19 @@
 import java.util.HashMap
 
 /**
- * Android creates the service, and FCM calls onNewToken and onMessageReceived on it; the other
- * methods are reached only from createNotification.
+ * Android creates the service, and FCM calls onNewToken and onMessageReceived on it; the private
+ * helpers and fetchUserInTable serve createNotification.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private val NOTIFICATION_ID = 1
+    // Every conversation uses the same id and is told apart by its tag.
+    private val NOTIFICATION_ID = 1000
+    private val SUMMARY_NOTIFICATION_ID = 1001
+    // Serves both as the channel id and as the key that bundles the conversations.
+    private val GROUP_KEY = "com.user.Common.Fcm.GROUP_KEY"
+    // Each message carries its sender's picture, so both limits keep the notification small.
+    private val MAX_SHOWN_MESSAGES = 10
+    private val SENDER_IMAGE_SIZE = 256
     val NOTIFICATION_CHANNEL_ID = "1001"
     /**
      * Holds the Glide target from the latest getBitmapFromUrl call; each call replaces it.
@@ -116,6 +125,8 @@
         var name = ""
         var id = ""
         var senderImage = ""
+        // Stays null for a message that belongs to no conversation.
+        var conversationTag: String? = null
         var message = ""
         var notifyHashMap: HashMap<String,Any?> = HashMap()
 
@@ -144,7 +155,9 @@
             senderImage = sender.optString("profile_picture")
             notifyHashMap["user"] = id
             notifyHashMap["notification_type"] = notification_type
-
+            if (id.isNotEmpty()) {
+                conversationTag = "user:" + id
+            }
         }
         else if (notification_type == ChatTypes.GROUP.type){
             val sender = JSONObject(remoteMessage.data["sender"]!!)
@@ -156,6 +169,7 @@
             // Only group messages carry group_id, so HomeActivity can tell the two cases apart by
             // this key as well as by notification_type.
             notifyHashMap["group_id"] = remoteMessage.data["group_id"]!!
+            conversationTag = "group:" + remoteMessage.data["group_id"]
         }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -172,7 +186,7 @@
                 .build()
 
             val notificationChannel =
-                NotificationChannel("com.user.Common.Fcm.GROUP_KEY",
+                NotificationChannel(GROUP_KEY,
                     "Your Notifications", NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.description = " "
             notificationChannel.setSound(defaultSoundUri, audioAttributes)
@@ -184,11 +198,87 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel("com.user.Common.Fcm.GROUP_KEY")
+            notificationManager.getNotificationChannel(GROUP_KEY)
                 .canBypassDnd()
         ) {
 
         }
+        val pendingIntent = createContentIntent(conversationTag, notifyHashMap)
+
+        // The channel id matches the one created above; on older APIs the priority and sound set
+        // on the builder take its place.
+        val mBuilder = NotificationCompat.Builder(
+            this,
+            GROUP_KEY
+        )
+
+        // This big-text style stays only if the message has no sender name; otherwise setStyle
+        // below replaces it with MessagingStyle.
+        val style = NotificationCompat.BigTextStyle().bigText(message)
+        mBuilder.apply {
+            setColor(ContextCompat.getColor(
+                this@MyFirebaseMessagingService,
+                R.color.colorPrimary
+            ))
+            setStyle(style)
+            setContentTitle(name)
+            setDefaults(NotificationCompat.DEFAULT_SOUND)
+            setWhen(System.currentTimeMillis())
+            // The summary lists conversations only, and Android 6 hides the other group members,
+            // so a message without a conversation stays outside the group.
+            if (conversationTag != null) {
+                setGroup(GROUP_KEY)
+            }
+            setContentIntent(pendingIntent)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setSmallIcon(R.mipmap.ic_launcher)
+            setSound(defaultSoundUri)
+            setAutoCancel(true)
+        }
+        val senderBitmap = loadSenderImage(senderImage)
+        if (senderBitmap != null) {
+            mBuilder.setLargeIcon(senderBitmap)
+        }
+        // Read after the blocking picture load and before posting, so the list is fresh but does
+        // not contain this message yet.
+        val shownConversations = getShownConversations(notificationManager)
+        // MessagingStyle rejects an empty name.
+        if (name.isNotEmpty()) {
+            mBuilder.setStyle(
+                createMessagingStyle(
+                    name, message, senderBitmap, conversationTag, shownConversations
+                )
+            )
+        }
+        mBuilder.setContentIntent(pendingIntent)
+        // The tag gives each conversation its own notification. With a null tag the fixed id
+        // means each message replaces the untagged notification shown before it.
+        notificationManager.notify(conversationTag, NOTIFICATION_ID, mBuilder.build())
+        if (conversationTag != null) {
+            val latestLine = if (name.isEmpty()) message else "$name: $message"
+            updateSummary(notificationManager, conversationTag, latestLine, shownConversations)
+        }
+        // The model is built from the same parsed sender fields shown in the notification.
+        var userDetailsModel = UserDetailsModel()
+        userDetailsModel.id = id
+        userDetailsModel.username = name
+        userDetailsModel.profilePicture = senderImage
+
+        // The sender is cached locally so the chat list can show its name and picture; other
+        // types carry no sender.
+        if (id.isNotEmpty()) GlobalScope.launch(Dispatchers.Main) {
+            fetchUserInTable(userDetailsModel)
+        }
+    }
+
+    /**
+     * Builds the tap intent of one conversation. A null conversationTag gives the intent shared by
+     * the summary and by messages that belong to no conversation.
+     */
+    private fun createContentIntent(
+        conversationTag: String?,
+        notifyHashMap: HashMap<String, Any?>
+    ): PendingIntent {
         // addFlags returns the same Intent, so the first branch yields homeIntent with the map
         // extra, which is a Serializable HashMap. Users who are not logged in get SplashActivity
         // without the extra.
@@ -201,86 +291,125 @@
                 Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-        // replaces the extras that older notifications would open with.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // Extras do not make PendingIntents distinct, so the request code has to differ between
+        // conversations; otherwise all notifications would open the newest one.
+        return PendingIntent.getActivity(
+            this, conversationTag?.hashCode() ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        // The channel id matches the one created above; on older APIs the priority and sound set
-        // on the builder take its place.
-        val mBuilder = NotificationCompat.Builder(
-            this,
-            "com.user.Common.Fcm.GROUP_KEY"
-        )
-
-        // This big-text style stays only if the avatar load below fails; otherwise setStyle
-        // replaces it with MessagingStyle.
-        val style = NotificationCompat.BigTextStyle().bigText(message)
-        mBuilder.apply {
-            setColor(ContextCompat.getColor(
-                this@MyFirebaseMessagingService,
-                R.color.colorPrimary
-            ))
-            setStyle(style)
-            setContentTitle(name)
-            setDefaults(NotificationCompat.DEFAULT_SOUND)
-            setWhen(System.currentTimeMillis())
-            setGroup("com.user.Common.Fcm.GROUP_KEY")
-            setContentIntent(pendingIntent)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
-            setSmallIcon(R.mipmap.ic_launcher)
-            setSound(defaultSoundUri)
-            setAutoCancel(true)
-        }
-        // submit().get() blocks until Glide finishes, which is possible here because FCM calls
-        // onMessageReceived off the main thread. An empty or unreachable picture URL throws, and
-        // the catch lets the notification go out without an avatar.
-        try {
-            val future = Glide.with(this)
+    }
+
+    /**
+     * Blocks until Glide finishes, which is possible here because FCM calls onMessageReceived off
+     * the main thread. An empty or unreachable picture URL throws, and the catch lets the
+     * notification go out without an avatar.
+     */
+    private fun loadSenderImage(senderImage: String): Bitmap? {
+        return try {
+            Glide.with(this)
                 .asBitmap()
                 .load(senderImage)
-                .submit()
-            val bitmap = future.get()
-            GlobalScope.launch(Dispatchers.Main) {
-
-                mBuilder.setLargeIcon(
-                    getBitmapFromUrl(
-                        this@MyFirebaseMessagingService,
-                        senderImage
-                    )
-                )
-            }
-            val person = Person.Builder()
-                .setName(name)
-                .setIcon(IconCompat.createWithBitmap(bitmap))
-                .build()
-
-            // Sender and message share one Person, so the conversation shows the sender's picture
-            // beside the text, stamped with the current time.
-            val mStyle = NotificationCompat.MessagingStyle(person)
-                .addMessage(message, Date().time, person)
-                    .setGroupConversation(true)
-            mBuilder.setStyle(mStyle).build()
+                .submit(SENDER_IMAGE_SIZE, SENDER_IMAGE_SIZE)
+                .get()
         } catch (e : Exception) {
             Log.e("Notify", "onCreate:" +e)
-        }
-        mBuilder.setContentIntent(pendingIntent)
-        // The fixed id 1000 with no tag means each message replaces the notification shown before
-        // it.
-        notificationManager.notify(1000, mBuilder.build())
-        // The model is built from the same parsed sender fields shown in the notification.
-        var userDetailsModel = UserDetailsModel()
-        userDetailsModel.id = id
-        userDetailsModel.username = name
-        userDetailsModel.profilePicture = senderImage
-
-        // The sender is cached locally so the chat list can show its name and picture; other
-        // types carry no sender.
-        if (id.isNotEmpty()) GlobalScope.launch(Dispatchers.Main) {
-            fetchUserInTable(userDetailsModel)
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the conversation notifications still on screen, newest first. Before Android 6 the
+     * system offers no such query, and the list is empty.
+     */
+    private fun getShownConversations(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag != null && it.id == NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Continues the conversation that is on screen under conversationTag. The earlier messages are
+     * read back from that notification, so dismissing or opening it starts a new list.
+     */
+    private fun createMessagingStyle(
+        name: String,
+        message: String,
+        senderBitmap: Bitmap?,
+        conversationTag: String?,
+        shownConversations: List<StatusBarNotification>
+    ): NotificationCompat.MessagingStyle {
+        val person = Person.Builder()
+            .setName(name)
+            .setIcon(senderBitmap?.let { IconCompat.createWithBitmap(it) })
+            .build()
+        val mStyle = NotificationCompat.MessagingStyle(person)
+
+        val earlierMessages = shownConversations
+            .firstOrNull { it.tag == conversationTag }
+            ?.let {
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(it.notification)
+            }
+            ?.messages
+            .orEmpty()
+        earlierMessages.takeLast(MAX_SHOWN_MESSAGES - 1).forEach { mStyle.addMessage(it) }
+
+        // Each message keeps its own Person, so a group shows every sender's name and picture
+        // beside the text.
+        return mStyle
+            .addMessage(message, Date().time, person)
+            .setGroupConversation(true)
+    }
+
+    /**
+     * Posts the overview that bundles the conversations, with the latest message of each. A single
+     * conversation needs none, but an overview that is still on screen is always refreshed.
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        conversationTag: String,
+        latestLine: String,
+        shownConversations: List<StatusBarNotification>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val otherLines = shownConversations
+            .filter { it.tag != conversationTag }
+            .mapNotNull {
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(it.notification)
+                    ?.messages
+                    ?.lastOrNull()
+            }
+            .map { "${it.person?.name}: ${it.text}" }
+        val isSummaryShown = notificationManager.activeNotifications
+            .any { it.id == SUMMARY_NOTIFICATION_ID }
+        if (otherLines.isEmpty() && !isSummaryShown) {
+            return
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(latestLine)
+        otherLines.forEach { inboxStyle.addLine(it) }
+        // Only the conversation's own notification makes a sound; the summary stays silent.
+        val summary = NotificationCompat.Builder(this, GROUP_KEY)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(latestLine)
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(null, HashMap()))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
